PTT broadcasts whose state extra is not an int are misread today. A sender that puts the state as a long, short or byte gets no decision at all, so every press and every release toggles talk, which quickly leaves talk out of step with the physical key. Numeric text is handled differently from the same number: "0" under "action" means up while the int 0 there means down, and " 1" or "01" mean up. Integral extras of any width and numeric text should follow the same down/up rule as int extras. Other text and non-integral values should behave as now.

The generic PTT path picks the first of six extra keys that is present and then interprets its value by type. A Boolean is taken as is. An Integer is down when it equals 1, or when it equals 0 under "action", and up otherwise. A String is down when it is a case-insensitive "down" or "true", or exactly "1", and up otherwise. Any other type leaves pressed null, and because the key was already chosen, the attached KeyEvent is not consulted, so the press falls through to toggleTalk. The comment above the key loop names this case with a Long value.

That Long case is the real gap. Bundles carry longs, shorts and bytes as separate boxed types, and a sender that writes the state with putExtra(String, long) is doing nothing unusual. Today that sender's down toggles talk on and its up toggles talk off, which works by luck until one broadcast is lost or duplicated. From then on every release starts talk and every press stops it. With an explicit state in the extras there is no reason to guess.

The String branch has a related inconsistency. The integer rule treats 0 under "action" as down, matching KeyEvent.ACTION_DOWN, but the text "0" under "action" is just another string and so means up. Likewise " 1" with stray whitespace or "01" is up, although the same number as an int is down. A sender that stringifies its numbers gets the opposite of what it meant in the "action" case.

I want one rule for integer meaning and to apply it to every integral representation. I pull the existing condition into a small static helper, isDownCode(key, code), that takes a long. The Integer branch widens to Integer, Long, Short or Byte, converts via Number.longValue() and calls the helper. The String branch first tries to read the trimmed text as a long in a second helper, parseCode, which returns null when Long.parseLong throws NumberFormatException. If it parses, the helper decides. If not, the existing "down"/"true" check decides. The old exact "1" comparison is subsumed by the parse, so I drop it there.

I considered accepting any Number, Float and Double included, but a fractional state has no clear meaning, and 1.0 matching while 0.5 silently means up would be a guess. Those stay unusable, keep pressed null and still toggle. So I change the loop comment's example from a Long value to a Double value, since the Long example becomes false. I also considered falling back to the KeyEvent whenever the chosen extra is unusable. That changes the documented "first present key decides" rule and is a separate decision, so I leave it alone.

A few examples. An extra state=2L today leaves pressed null and toggles talk. With the change, the value is 2, which is neither 1 nor 0, so pressed is FALSE and talk stops, just as state=2 as an int does. An extra action=(byte) 0 today toggles and will start talk. The text action="0" today stops talk, because any non-matching string means up, and will start talk. The text state="0" stays up, because 0 is down only under "action". state=" 1" goes from up to down.

For edge cases, an empty or blank string trims to empty and parseLong throws, so parseCode returns null and the text check sees neither "down" nor "true", which means up, as today. Text like "+1" parses to 1 and becomes down. Text like "-1" parses and is up. A number too large for a long fails to parse and is treated as plain text, which means up, the same as before. Boolean values and the KeyEvent fallback are untouched. TalkControl is still called with the same "broadcast:" tags, so nothing a listener sees in the tags changes.

The dedicated DOWN_ACTIONS and UP_ACTIONS paths are unaffected, as is the constructor that HeadsetController uses. No public member is renamed or added. Both helpers are private static, and no new import is needed because Number and Long are in java.lang.

The comments need mending in a few places. The header comment and the class Javadoc should say that integral extras of every width and numeric text share the integer rule. The inline comment on the Integer branch moves into the helper's Javadoc, since the rule now lives there. The String branch comment loses its "exactly 1" clause and points to the integer rule for numeric text.

A test should send the generic action with state=1L, state=2L, action=(short) 0 and action=(byte) 1 and check start, stop, start and start. It should cover strings "0" and " 1 " under "action" and "state", plus "DOWN", "nope" and "" to confirm the text path. It should also include a Double value to pin that toggling still happens for non-integral types.

@@ -1,7 +1,8 @@
 /*
  * Turns PTT broadcasts into talk commands. Dedicated down and up actions start or stop talk
  * directly. Generic PTT actions are resolved to down, up or unknown from their extras, and unknown
- * toggles talk. Each command is tagged with "broadcast:" followed by the action.
+ * toggles talk. Integral extras of any width and numeric text share one down/up rule. Each command
+ * is tagged with "broadcast:" followed by the action.
  */
 package app.audio;
 
@@ -21,6 +22,8 @@
  * Broadcast path for PTT keys: actions listed in [PttKeys] start, stop or
  * toggle talk. For actions that carry the key state in their extras the state
  * is read from the first known extra, else from the attached key event.
+ * An int, long, short or byte extra, or text that reads as an integer, is
+ * judged by the same integer rule.
  */
 public final class MediaButtonReceiver extends BroadcastReceiver {
     public final HeadsetController controller;
@@ -46,7 +49,7 @@
             if (extras != null) {
                 String key = null;
                 // The first listed key that is present decides, even if its value has an unusable
-                // type. A Long value, for example, leaves pressed null, and the press then toggles
+                // type. A Double value, for example, leaves pressed null, and the press then toggles
                 // talk.
                 for (String candidate : Arrays.asList("state", "keycode_state", "KeyDown", "isDown", "pressed",
                         "action")) {
@@ -66,16 +69,22 @@
                     Object value = extras.get(key);
                     if (value instanceof Boolean) {
                         pressed = (Boolean) value;
-                    } else if (value instanceof Integer) {
-                        // 1 means down for any key, 0 means down only under "action", matching
-                        // KeyEvent.ACTION_DOWN, and every other integer means up. Example: state=2
-                        // stops talk and action=0 starts it.
-                        pressed = value.equals(1) || (value.equals(0) && key.equals("action"));
+                    } else if (value instanceof Integer || value instanceof Long || value instanceof Short
+                            || value instanceof Byte) {
+                        // Every integral width is read the same way. Example: state=2 or state=2L
+                        // stops talk and action=0 or action=(byte) 0 starts it.
+                        pressed = isDownCode(key, ((Number) value).longValue());
                     } else if (value instanceof String) {
                         String text = (String) value;
-                        // A case-insensitive "down" or "true", or exactly "1", means down; any
-                        // other string means up.
-                        pressed = StringsKt.equals(text, "down", true) || value.equals("1") || StringsKt.equals(text, "true", true);
+                        Long code = parseCode(text);
+                        if (code != null) {
+                            // Numeric text follows the integer rule, so "1" means down for any key
+                            // and "0" means down only under "action".
+                            pressed = isDownCode(key, code);
+                        } else {
+                            // A case-insensitive "down" or "true" means down; any other text means up.
+                            pressed = StringsKt.equals(text, "down", true) || StringsKt.equals(text, "true", true);
+                        }
                     }
                 }
             }
@@ -89,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * 1 means down for any key, 0 means down only under "action", matching
+     * KeyEvent.ACTION_DOWN, and every other integer means up.
+     */
+    private static boolean isDownCode(String key, long code) {
+        return code == 1L || (code == 0L && key.equals("action"));
+    }
+
+    /** Reads text such as "1", " 0 " or "-1" as an integer, or returns null for any other text. */
+    private static Long parseCode(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
